Updating a talk's comment count by content id only fixes the first row that carries that id. If the same talk shows up more than once in the paged list, the other rows keep the old count. Callers also cannot tell whether any row was updated, so they cannot fall back to a reload when the talk isn't loaded. Every matching row should be updated, and the caller should learn how many there were.

Today updateCommentCount walks CollectionsKt.withIndex(getItems()) and stops at the first IndexedValue whose talk's content id equals the argument. It then sets that talk's comment count and calls notifyItemChanged for that index alone. The loop breaks as soon as it finds a match, so any later talk with the same content id is never looked at. The method is void, and when nothing matches it returns silently. The caller has no signal either way.

Take a list of three talks whose content ids are "x", "y" and "x", and call updateCommentCount("x", 5). Now only position 0 gets a count of 5 and is redrawn, and position 2 still shows whatever it had before. With the new loop, positions 0 and 2 both get 5, both are redrawn, and the method returns 2. A call with "z" changes nothing and redraws nothing in both versions. The difference is that the new version returns 0, where the current one gives the caller nothing.

A paged list fed by load-more can probably hold the same talk twice when the server's ordering shifts between page requests. Those duplicates are exactly the copies the first-match search misses. So I am removing the early break and handling every match inside the loop rather than after it. I could instead keep the first-match search and add a second method for "all matches", but that leaves two nearly identical scans, and the current name already reads as "update the count for this content id". Returning an int rather than a boolean costs nothing and also tells the caller whether duplicates were found. Moving from void to int is source-compatible: the one existing Kotlin use in MainActivity only constructs the adapter and keeps compiling with no change.

The loop keeps the existing conventions. It still goes through withIndex so each position is at hand for notifyItemChanged, and it still uses Intrinsics.areEqual so a talk with a null content id quietly fails to match. The index passed to notifyItemChanged is the same raw list index the current code passes, so any position mapping LoadMoreAdapter may apply is unaffected. Because the loop no longer breaks early, it always touches the whole list. For a paged talk list that cost is trivial. Iterator and IndexedValue remain in use, so the imports stay as they are. The class header comment says the method changes "one talk" and redraws "just that row". That becomes false, so I am rewording it to describe updating every matching row and returning the count. The inline comment about scanning for the first talk is rewritten the same way.

A test should pin down three cases. With two talks sharing an id, both counts change, both positions are notified, and the result is 2. With a single match, exactly that row changes and the result is 1. With no match, no talk is mutated, no notification fires, and the result is 0. It is also worth checking that talks with a null content id are never touched.

@@ -2,8 +2,8 @@
  * Binds talks into a paged list. Each row is a TalkItemViewHolder created for view type 1, and the
  * holder binds itself. The holder gets a callback that takes a position, looks up the talk at that
  * position in the adapter's items and passes it to the TalkListener given at construction.
- * updateCommentCount lets callers change one talk's comment count by content id and redraw just
- * that row.
+ * updateCommentCount lets callers change the comment count of every talk with a given content id,
+ * redraw just those rows, and learn how many rows were updated.
  */
 package com.lanbelor.acropolis.mobile.view.talk.adapter;
 
@@ -79,33 +79,26 @@
         return TalkItemViewHolder.companion.createItem(viewGroup, viewType, new TalkSelectAction());
     }
 
-    public final void updateCommentCount(String contentId, int commentCount) {
+    public final int updateCommentCount(String contentId, int commentCount) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
-        // Scans for the first talk whose content id equals contentId; withIndex keeps its position
-        // for the notify call.
+        // Scans every talk whose content id equals contentId; withIndex keeps each position for
+        // the notify call. The same talk can be loaded on more than one page, so every copy is
+        // updated.
         Iterator it = CollectionsKt.withIndex(getItems()).iterator();
 
-        final Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                // When no talk matches, obj stays null and the method changes nothing.
-                obj = null;
-                break;
-            }
-            Object next = it.next();
+        int updated = 0;
+        while (it.hasNext()) {
+            IndexedValue indexedValue = (IndexedValue) it.next();
             // areEqual is null-safe, so a talk with a null content id simply does not match.
-            if (Intrinsics.areEqual(((Talk) ((IndexedValue) next).getValue()).getContentId(), contentId)) {
-                obj = next;
-                break;
+            if (Intrinsics.areEqual(((Talk) indexedValue.getValue()).getContentId(), contentId)) {
+                ((Talk) indexedValue.getValue()).setCommentCnt(commentCount);
+                this.notifyItemChanged(indexedValue.getIndex());
+                updated++;
             }
         }
 
-        IndexedValue indexedValue = (IndexedValue) obj;
-
-        if (indexedValue != null) {
-            ((Talk) indexedValue.getValue()).setCommentCnt(commentCount);
-            this.notifyItemChanged(indexedValue.getIndex());
-        }
+        // When no talk matches, the method changes nothing and returns 0.
+        return updated;
     }
 
     public static final List access$getItems$p(TalkAdapter talkAdapter) {
